Tapping the ad button crashes the screen whenever the stored "stains" setting has no second comma-separated value. This happens when the setting is empty, holds one value, or has a space after the comma. By then the ad click has already been counted. A missing or unreadable wait should simply mean no wait, with the ad shown at once, and a well-formed value should keep working as it does now.

When the ad is ready, AdClickListener bumps "guessing" and "comprised" and applies the change. It then splits the "stains" preference on commas and passes the second piece straight to Long.parseLong. The default for a missing preference is the empty string. Splitting "" gives a one-element array, so waitTimes[1] throws ArrayIndexOutOfBoundsException. A single value such as "x" fails the same way. A value such as "x, 2500" fails for a different reason: the piece is " 2500", and parseLong rejects the leading space with NumberFormatException. In every one of these cases the counters are already saved, so the user uses up part of the daily and total limits, gets no ad, and the screen crashes.

The option I want is that the wait part of "stains" is optional. If it is absent, blank or not a number, the wait is 0 and the ad shows at once. I am putting the parsing in a small helper on MainActivity and not adding checks inline in onClick. The click handler is already a long nested condition, and a separate method can be tested without building the activity. I am not wrapping the whole show step in a catch. That would hide failures from AdHelper and still leave adWaitTime at its old value for onResume. The increments stay before the parse, because the existing comment says the count is taken before showing on purpose.

Negative values also need a decision. onResume only checks adWaitTime==0: a zero wait finishes on the second resume, and any other value waits for a third. A negative number is not a meaningful wait, so the helper clamps it to 0. The ad then takes the immediate path and onResume uses the two-resume rule. This is a deliberate change from today, where a negative value would reach AdHelper.showAdOrWait unchanged. The helper also trims the piece and accepts a null input. Extra pieces after the second value are ignored, as they are today.

Some examples. With "x,2500", today's code and the new code both give 2500, so onResume waits for the third resume. With "" or "x", today's code throws; the new code gives 0, the ad shows immediately, and the screen finishes on the next resume. With "x, 2500", today's code throws NumberFormatException; the new code gives 2500. With "x,abc" or "x,-5", the new code gives 0.

No caller needs to change. The helper is package-visible and static, so a plain unit test can call it directly. The tests should cover null, "", "x", "x,", "x,2500", "x, 2500 ", "x,abc", "x,-5" and "x,2500,9", expecting 2500 only for the well-formed cases and 0 for the rest. A test should also confirm that with an empty "stains", clicking a ready ad no longer crashes and that showAdOrWait receives 0.

@@ -236,11 +236,10 @@
                     activity.editor.apply();
                     activity.guessingCount += 1;
                     activity.comprisedCount += 1;
-                    // second comma-separated value is the wait time before the ad
-                    String[] waitTimes = activity.prefs.getString("stains", "").split(",");
-
+                    // second comma-separated value is the wait time before the ad; without a
+                    // readable one the ad shows at once.
                     // For a stored value like x,2500 the wait is 2500 ms.
-                    adWaitTime = Long.parseLong(waitTimes[1]);
+                    adWaitTime = parseAdWaitTime(activity.prefs.getString("stains", ""));
                     AdHelper.showAdOrWait(adWaitTime);
                 } else {
                     activity.finish();
@@ -252,6 +251,27 @@
         }
     }
 
+    /**
+     * Reads the wait before the ad from the second comma-separated value of the stored string.
+     * A missing, blank, unreadable or negative value means no wait, so the ad shows at once.
+     */
+    static long parseAdWaitTime(String stored) {
+        if (stored == null)
+            return 0;
+        String[] parts = stored.split(",");
+        if (parts.length < 2)
+            return 0;
+        String value = parts[1].trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            long wait = Long.parseLong(value);
+            return wait > 0 ? wait : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result, so the wait screen's request 789 ends in AdHelper showing the ad.
